The presenter's response handling repeats itself. Company and product results each carry their own copy of the "nothing found" message check, and the product path tests for a null response that cannot be null at that point. The product path also parses the page size twice, and it calls hideLoading separately in each branch. The paging guard in loadMoreProducts is two nested conditions. Fold these into one shared form so the paging rules read once and cannot drift apart. The screen must behave exactly as it does today.

The two result callbacks, onCompanies and onCompanyProducts, follow one pattern. Each stores the response, checks that a view is attached, and checks whether the data list is empty. A non-empty list is shown with the per_page value parsed to an int. An empty list shows "No data available." when the server's total is the string "0". This pattern is written out twice, and the message literal appears twice. A fourth integer parse sits in loadMoreProducts for current_page. If the "no data" wording or the empty-result rule ever changes, both copies have to be edited together.

Inside onCompanyProducts the repetition is worse. The non-empty branch calls Integer.parseInt(productResponse.getPer_page()) twice: once to test for a short page and once to pass the page size to appendProducts. Both branches open with view.hideLoading(). The empty branch also tests this.productResponse == null before reading its total. That test is dead. The field was set to the parameter at the top of the method, and the parameter cannot be null there, because productResponse.getData() has already been called on it to pick the branch. The only place the field becomes null is the short-page path, and that path is in the other branch.

I want one helper for the empty-result message and one for parsing the string page fields. Both callbacks should call the message helper. The existing comment about NumberFormatException goes onto the parsing helper, so it covers every parse instead of sitting next to just one. The message text becomes a constant so it is written once. I am not building a generic "render a page" method over both response types. CompanyResponse and ProductResponse are separate classes with no shared type that I know of. The two callbacks also do different things with non-empty data: companies go to showCompanies, while products are appended and may end paging. A shared method would need callbacks or casts, and that would hide more than it saves.

Moving view.hideLoading() above the branch in onCompanyProducts is safe. In the current non-empty branch, hideLoading comes before any parse, so the order of calls on the view does not change. Whether per_page parses or throws, the loader has already been hidden, as it is today. Parsing per_page once into a local perPage and using it for both the short-page test and the appendProducts argument gives the same number in both places. The parse still happens only in the non-empty branch. So an empty page with an odd per_page value still cannot throw, just as now.

I have to keep one difference between the callbacks. onCompanies hides the loader only when companies arrived. An empty company list with total "0" shows the message but never calls hideLoading. That may not be intended, but this work is a pure simplification, so I leave it alone. The shared message helper therefore does only the total check and the showMessage call. Each callback keeps its own choice about hiding the loader. Putting hideLoading inside the helper would quietly change the company path.

The helper reads view without a null check of its own. Both call sites sit inside the existing if(view != null) blocks, so that is safe. The helper is private, so nothing else can reach it from outside. I keep the comparison as total.equals("0"), with the receiver on the left, so a null total still fails the same way it does today rather than being silently treated as "not zero".

In loadMoreProducts, the nested ifs mean "only when a page exists and nothing is in flight". I turn that into a single early return on productResponse == null || loadingMore. The request is still added to subscriptions before loadingMore is set to true, the same order as now. The comment about who resets the flag stays with that assignment. The next page is still current_page plus one, now read through the shared parsing helper.

Callers see no difference. The activity calls attachView, loadProducts, loadMoreProducts and detachView, and none of their signatures change. The module builds the presenter with the no-argument constructor, which stays implicit. Adding a static final field does not affect that. The callback methods from NetworkRepository.CompanyCallback keep their signatures. The new members are private, so the injector, which sets the presenter on the activity, is not affected.

Example: a product page arrives with per_page "10" and four items while a view is attached. Today loadingMore becomes false and the loader is hidden. The page size is parsed as 10, and since 10 > 4 the stored productResponse becomes null. The four items are appended with a page size of 10, parsed a second time. With the change, the loader is hidden first, per_page is parsed once to 10, the same 10 > 4 test nulls the field, and appendProducts receives the four items and 10. A later scroll calls loadMoreProducts, which hits the early return because productResponse is null, just as it skips the outer if today.

Example: an empty product page with total "25". Today the loader is hidden, the dead null test is false, "25" is not "0", and nothing else happens. The field keeps that response, so a later scroll asks for current_page plus one. With the change, the loader is hidden once above the branch, the helper sees "25", and it shows no message. The stored field and the next-page request are unchanged. With total "0" instead, both versions show "No data available." after hiding the loader.

For the company path, take a response with two companies and per_page "20". Both versions call hideLoading and then showCompanies with the list and 20. An empty company list with total "0" gets the message and no hideLoading call in both versions.

A test with a mocked view and a mocked NetworkRepository should pin down a few things. It should check the exact sequence of view calls for a full product page, a short page, an empty page with total "0", and an empty page with a non-zero total. It should check that an empty company response with total "0" shows the message without hiding the loader. It should check that loadMoreProducts makes no request before the first page, none while loadingMore is set, and exactly one request for page current_page + 1 otherwise.

@@ -19,6 +19,8 @@
 import javax.inject.Inject;
 
 public class VendorPresenter implements NetworkRepository.CompanyCallback {
+    private static final String NO_DATA_MESSAGE = "No data available.";
+
     VendorContract.VendorView view;
     @Inject
     NetworkRepository apiService;
@@ -60,11 +62,10 @@
         if(view != null) {
             if (companyResponse.getData().size() > 0) {
                 view.hideLoading();
-                // parseInt throws NumberFormatException if per_page is not a plain integer string.
-                view.showCompanies(companyResponse.getData(), Integer.parseInt(companyResponse.getPer_page()));
+                view.showCompanies(companyResponse.getData(), parsePageField(companyResponse.getPer_page()));
             } else {
-                if (this.companyResponse.getTotal().equals("0"))
-                    view.showMessage("No data available.");
+                // Unlike the product path, an empty company list leaves the loader as it is.
+                showMessageIfNoData(companyResponse.getTotal());
             }
         }
     }
@@ -75,21 +76,20 @@
         // Any product response, full or empty, ends the in-flight state that loadMoreProducts set.
         loadingMore = false;
         if(view != null) {
+            view.hideLoading();
             if (productResponse.getData().size() > 0){
-                view.hideLoading();
+                int perPage = parsePageField(productResponse.getPer_page());
                 // A short page means there is nothing more to load
-                if(Integer.parseInt(productResponse.getPer_page()) > productResponse.getData().size())
+                if(perPage > productResponse.getData().size())
                     this.productResponse = null;
                 // Example: per_page "10" with 4 items gives 10 > 4, so productResponse becomes
                 // null and later scrolls fetch nothing, while those 4 items are still appended.
-                view.appendProducts(productResponse.getData(), Integer.parseInt(productResponse.getPer_page()));
+                view.appendProducts(productResponse.getData(), perPage);
             }
             else {
-                view.hideLoading();
                 // The message appears only when the server's total is "0"; otherwise an empty page
                 // just hides the loader.
-                if (this.productResponse == null || this.productResponse.getTotal().equals("0"))
-                    view.showMessage("No data available.");
+                showMessageIfNoData(productResponse.getTotal());
             }
         }
     }
@@ -102,6 +102,23 @@
             view.hideLoading();
             view.showMessage(message);
         }
+    }
+
+    /**
+     * Reads a page field that the server sends as a string, such as per_page or current_page.
+     * parseInt throws NumberFormatException if the value is not a plain integer string.
+     */
+    private static int parsePageField(String value) {
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Shows the empty-result message when the server reports a total of "0". Callers must
+     * already have checked that a view is attached.
+     */
+    private void showMessageIfNoData(String total) {
+        if (total.equals("0"))
+            view.showMessage(NO_DATA_MESSAGE);
     }
 
     public void detachView() {
@@ -123,13 +140,12 @@
     }
 
     public void loadMoreProducts(String companyId) {
-        if (productResponse != null) {
-            if (!loadingMore) {
-                subscriptions.add(apiService.fetchCompanyProducts(this, companyId,
-                        Integer.parseInt(productResponse.getCurrent_page())+1));
-                // Reset by onCompanyProducts or onError when the response or the failure arrives.
-                loadingMore = true;
-            }
-        }
+        // No page to continue from, or a follow-up page is already on its way.
+        if (productResponse == null || loadingMore)
+            return;
+        subscriptions.add(apiService.fetchCompanyProducts(this, companyId,
+                parsePageField(productResponse.getCurrent_page())+1));
+        // Reset by onCompanyProducts or onError when the response or the failure arrives.
+        loadingMore = true;
     }
 }
